The metadata test only sends the name and duration through a real file. The device id and the missing-key cases are only tried on maps built in memory. A device key that is changed when written, or a file written without some metadata fields, would therefore go unnoticed. The writing code is also inline in the first test, so no other case can reuse it.

The tests should also check that well-formed and malformed device keys survive the file unchanged. They should check that fields left out when the file is written read back as missing. These are the paths the program relies on when it reads metadata without opening the document.

Today the only test that touches the disk is nameAndLengthComeFromTheMetadata. It creates a project with Project.createNew("test") and opens a writer from DocumentFormat.currentVersion().openWriter with a name and duration map. It writes the model, closes the writer inside the try and reads the map back with FloatFileFormat.getInstance().readMetadata(file). Everything after the two assertions on that map, including the missing-name, missing-duration and invalid-duration checks, runs on maps built with Map.of. theDeviceIdIsParsedFromItsKey never writes a file either. Its keys go straight into MetadataFields.getDeviceId.

That leaves a gap between what the accessors accept and what the file format delivers. The inline comment says the map given to openWriter is what readMetadata returns later. Only a name String and a duration of 16.0 are checked against that promise. Nothing checks that a device_id string comes back intact, including the suffix after the second dash and the 32 hex digits of a vst3 key. Nothing checks either that a field left out when writing is still absent on reading, rather than filled in with some default. If readMetadata ever supplied a default duration, the in-memory assertThrows on Map.of() would keep passing while real files behaved differently.

The reason the other cases stay in memory is plain: the write sequence is about a dozen lines of stream, writer and model calls inside the first test. Copying it into more tests would spread the careful closing order across several places. I move it into one private helper, writeAndReadMetadata(File, Map<String, Object>). It keeps the same body, including both comments about the map coming back and about closing the writer before the stream. It returns what readMetadata gives. The first test then shrinks to one call with new File(dir, "clip.bwclip") and the same name and duration map, and its assertions stay as they are. I type the parameter as Map<String, Object> so that Map.of with mixed String and Double values is inferred against that target, just as it was when passed straight to openWriter.

I could instead add more in-memory keys to the device test. That would only exercise the parser again and would say nothing about the file. I also keep the existing in-memory tests untouched, because they pin the accessor rules cheaply and without the file format in the way.

The first new case, fieldsLeftOutOfTheFileAreTreatedAsMissing, writes a file whose metadata holds only the name "Beat". Read back, getName must give "Beat". getDuration and getDeviceId must both throw MissingMetaDataValueException, just as they do for Map.of() in memory. Under the present tests this combination is never produced from a file. Under the new tests a file missing its duration gives the missing exception, not a default value or an invalid one.

The second new case, theDeviceIdSurvivesTheFile, writes each of the three well-formed keys already used in the parsing test into its own file, numbered so the files don't overwrite each other. Each file also holds the usual name and duration. It asserts that getKey returns the key exactly. For "vst2-41626364-2a", for example, the value read from the file must still be "vst2-41626364-2a" and must parse back to that same key. It also checks that the name "Beat" still reads correctly next to the extra field, so adding device_id does not disturb the other fields.

The malformed side matters too. A file written with device_id "vst2-xyz" must read back and then fail in getDeviceId with InvalidMetaDataValueException, the same as the in-memory map does. That pins the file format as storing the value as given rather than rejecting or changing it on write. I only use values whose outcome the existing tests already fix, so the new cases assume no parser behaviour the file does not already state.

Each file goes under the @TempDir directory, so no cleanup is needed. The lambdas capture locals that are assigned once, so they stay effectively final. No new imports are required, because Project, the streams and both exception types are already imported.

@@ -28,20 +28,28 @@
     @TempDir
     File dir;
 
-    @Test
-    void nameAndLengthComeFromTheMetadata() throws Exception {
-        File file = new File(dir, "clip.bwclip");
+    /**
+     * Writes a new project to the file with the given metadata map and reads the map back
+     * through the file format.
+     */
+    private Map<String, Object> writeAndReadMetadata(File file, Map<String, Object> metadata) throws Exception {
         Project document = Project.createNew("test");
         try (OutputStream out = new FileOutputStream(file)) {
             // The map given to openWriter is what readMetadata returns later for this file.
-            var writer = DocumentFormat.currentVersion().openWriter(out, Map.of("name", "Beat", "duration", 16.0));
+            var writer = DocumentFormat.currentVersion().openWriter(out, metadata);
             document.getModelClass().writeObject(document, com.drarovan.ramona.serial.WriteOptions.DEFAULT, writer,
                     new com.drarovan.ramona.serial.WriteState());
             // The writer is closed inside the try, before the stream is closed, so the file is
             // complete before it is read.
             writer.close();
         }
-        Map<String, Object> metadata = FloatFileFormat.getInstance().readMetadata(file);
+        return FloatFileFormat.getInstance().readMetadata(file);
+    }
+
+    @Test
+    void nameAndLengthComeFromTheMetadata() throws Exception {
+        Map<String, Object> metadata = writeAndReadMetadata(new File(dir, "clip.bwclip"),
+                Map.of("name", "Beat", "duration", 16.0));
         assertEquals("Beat", MetadataFields.getName(metadata));
         assertEquals(16.0, MetadataFields.getDuration(metadata));
 
@@ -50,6 +58,15 @@
         assertThrows(MissingMetaDataValueException.class, () -> MetadataFields.getDuration(Map.of()));
         // A duration stored as a String is rejected as invalid, not missing.
         assertThrows(InvalidMetaDataValueException.class, () -> MetadataFields.getDuration(Map.of("duration", "long")));
+    }
+
+    @Test
+    void fieldsLeftOutOfTheFileAreTreatedAsMissing() throws Exception {
+        // A file written with only a name gives that name back, and the other fields are missing.
+        Map<String, Object> metadata = writeAndReadMetadata(new File(dir, "untimed.bwclip"), Map.of("name", "Beat"));
+        assertEquals("Beat", MetadataFields.getName(metadata));
+        assertThrows(MissingMetaDataValueException.class, () -> MetadataFields.getDuration(metadata));
+        assertThrows(MissingMetaDataValueException.class, () -> MetadataFields.getDeviceId(metadata));
     }
 
     @Test
@@ -65,4 +82,20 @@
         // MissingMetaDataValueException.
         assertThrows(InvalidMetaDataValueException.class, () -> MetadataFields.getDeviceId(Map.of("device_id", "au-1")));
     }
+
+    @Test
+    void theDeviceIdSurvivesTheFile() throws Exception {
+        int index = 0;
+        for (String key : new String[] {"vst2-41626364", "vst2-41626364-2a", "vst3-0123456789abcdef0123456789abcdef"}) {
+            // Each key is written into its own file and must come back unchanged from getKey.
+            Map<String, Object> metadata = writeAndReadMetadata(new File(dir, "device" + index++ + ".bwclip"),
+                    Map.of("name", "Beat", "duration", 16.0, "device_id", key));
+            assertEquals(key, MetadataFields.getDeviceId(metadata).getKey());
+            assertEquals("Beat", MetadataFields.getName(metadata));
+        }
+        // A malformed key is stored as given and is still rejected as invalid once read back.
+        Map<String, Object> malformed = writeAndReadMetadata(new File(dir, "malformed.bwclip"),
+                Map.of("device_id", "vst2-xyz"));
+        assertThrows(InvalidMetaDataValueException.class, () -> MetadataFields.getDeviceId(malformed));
+    }
 }
